Once a motion is planned, there is no direct way to ask how long it will take or where it will come to rest. Callers should be able to read both before sampling, correct for any stage count and for backwards motion, with stop detection unchanged.

The only place here that adds up the stage duration fields is isStopped. It adds stage1Duration to stage2Duration and stage3Duration, counting the last two only when numberOfStages reaches them, and keeps the sum in a local. Anyone who wants the planned length has to repeat that sum from the public fields, and anyone who wants the resting position has to pick the right end distance and apply startPosition and backwards by hand. TimelineLambda and InterpolatorWrapper both hold instances of this class, so other code could plausibly use those answers.

I move the sum into getTotalDuration and let isStopped call it, so the stop test and the reported length cannot drift apart. Alongside it, getEndPosition chooses the end distance of the last active stage and offsets it from startPosition. Storing both values as extra fields at planning time would be the alternative, but every planning path would have to set them, and the end position would go stale if someone changed startPosition or backwards afterwards. Computing on demand avoids that and does not touch lastTime, so asking does not disturb what getVelocity reports.

The stage count matters because an instance can be planned again, and a shorter plan probably leaves old stage 3 values behind. Take two stages with durations 0.25 and 0.5, a leftover stage3Duration of 0.3 and stage2EndDistance of 1. Today isStopped compares lastTime with 0.75 but gives that number to nobody; now getTotalDuration returns 0.75 and isStopped compares with the same value. With startPosition at 10, getEndPosition gives 11, or 9 when backwards is set. On a fresh instance with every field at zero, both return 0.

A test should cover one, two and three stages in both directions, reuse an instance going from three stages to two, and check that sampling at the total duration lands on the end position within float tolerance. It should also confirm that reading either value leaves lastTime alone.

@@ -47,8 +47,7 @@
      */
     @Override
     public final boolean isStopped() {
-        float endTime = stage1Duration + (numberOfStages > 1 ? stage2Duration : 0.0F) + (numberOfStages > 2 ? stage3Duration : 0.0F);
-        return getVelocity() < 1e-05F && lastTime >= endTime;
+        return getVelocity() < 1e-05F && lastTime >= getTotalDuration();
     }
 
     /**
@@ -85,6 +84,22 @@
             endVelocity = this.stage3Velocity;
         }
         return (endVelocity - startVelocity) * time / duration + startVelocity;
+    }
+
+    /**
+     * Planned length of the motion: the summed durations of the active stages.
+     */
+    public final float getTotalDuration() {
+        return stage1Duration + (numberOfStages > 1 ? stage2Duration : 0.0F) + (numberOfStages > 2 ? stage3Duration : 0.0F);
+    }
+
+    /**
+     * Position where the motion comes to rest: the end distance of the last active stage, offset
+     * from startPosition in the direction of travel. Does not change lastTime.
+     */
+    public final float getEndPosition() {
+        float distance = numberOfStages > 2 ? stage3EndDistance : (numberOfStages > 1 ? stage2EndDistance : stage1EndDistance);
+        return backwards ? startPosition - distance : startPosition + distance;
     }
 
     public final void config(float velocity, float distance, float maxAcceleration, float maxVelocity, float maxTime) {
